When linked charts drift apart or a tap seems to vanish, this listener gives no clue why. Taps, double taps and long presses that are not passed on disappear silently, and the answer of the chart that does receive one is thrown away. A sync says nothing about which viewport it copied, which charts took it and which were skipped. Make these outcomes traceable in the device log, including the reason a touch was not forwarded. The output must stay off unless someone turns it on, and forwarding and syncing must behave exactly as today.

The three tap handlers, onChartLongPressed, onChartDoubleTapped and onChartSingleTapped, each carry the same condition: the touch goes to touchReceiver only when a receiver is set and it is not srcChart. When the condition fails, nothing happens and nothing is recorded. When it holds, dispatchTouchEvent returns a boolean that says whether the receiver consumed the event, and that boolean is dropped. So three quite different situations, no receiver, a receiver that is the source itself, and a receiver that declined the event, look identical from outside.

That is not a rare corner. HistoryView builds this listener with chartBalance as both the source and the touch receiver, and with chartMe and chartThem as the destinations. Every tap on that chart therefore takes the silent path on purpose. Anyone wondering why a tap there is not passed on has to work out from the constructor arguments that it is by design, and a log line can simply say so.

syncCharts has the same gap on the viewport side. It reads the source touch matrix into mMatrixValues, writes the scale and translation into each visible destination and calls refresh. If one chart ends up at a different position from the others, the cause could be that it was hidden during the sync, or that the refreshed viewport does not match what was requested. The chart library probably limits a matrix to the chart's own bounds inside refresh, which I would confirm against the version in use, but either way the present code offers no means of telling the two apart.

I route the three handlers through one private method, forwardTouch, which takes the gesture name and the event. Adding log calls to each handler would mean three copies of a three-way branch, and the condition is already repeated three times. The split keeps the same decision: a null receiver is checked first, then identity with the source, and only the remaining case dispatches. The dispatch happens whether or not logging is on, since it sits in the branch that builds the outcome text and not behind the log check.

The platform Log class is enough here, so only one import is needed. I gate everything with Log.isLoggable, at debug level for touches and verbose for syncs. The platform's default threshold is info, so nothing appears until someone sets the log.tag property for this tag. Two levels make sense because taps are occasional, while a sync probably runs for each move of a drag or pinch and would drown the tap lines.

The tag needs some care. The natural choice is the class name, but CoupleChartGestureListener has 26 characters, and isLoggable throws an IllegalArgumentException for tags longer than 23 on Android 7 and earlier. That would turn a diagnostic into a crash on older devices. CoupleChartGesture has 18 characters and is still easy to recognise, and the comment beside the constant records the limit so that nobody lengthens it later.

Take a long press with chartBalance as source and receiver. Today the condition is false and the handler returns without a trace. With the new lines the event is still not dispatched, and at debug level the log reads "long press not forwarded, the source chart is the touch receiver". With a different receiver that returns false, the event is dispatched exactly once as now, and the line becomes "long press forwarded, handled=false".

For a sync, suppose the source holds scaleX 2.0, scaleY 1.0, transX -150.0 and transY 0.0, with two destinations of which the second is gone. Today the first chart is refreshed, the second is left alone, and there is no output. At verbose level the new lines report two charts being synced from those four values, then where chart 0 now is, then "chart 1 skipped, visibility=8". The number is the position in dstCharts, which is the only identity this class has for a destination.

For a refreshed chart I read the touch matrix back after refresh instead of printing the values that were requested. Printing the request would only repeat the source line, while the read-back exposes any difference. It reuses dstval, which is safe because its contents have already been handed to dstMatrix.setValues, and nothing after the log line in that pass uses them. The read-back happens only when verbose is on, so an ordinary sync does no additional matrix reads.

The level is checked once per syncCharts call and kept in a local, so the loop does not ask again for every chart and the strings are not built when logging is off. What remains in the quiet case is that check and an integer counter. One consequence on the touch side is worth knowing: the forwarding line is written after dispatchTouchEvent returns, so anything the receiver logs while handling the event comes before it.

A test should pin down behaviour first: with a separate receiver each of the three handlers dispatches the same event once, and with a null receiver or the source as receiver none is dispatched, whether the tag is enabled or not. A sync with one visible and one gone destination should refresh only the visible one at either setting. On top of that, a check that the tag stays within 23 characters and that nothing is logged by default protects the two properties most easily broken later.

@@ -8,6 +8,7 @@
 package com.zenrilor.messaging.crushh.utillities;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,13 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 public class CoupleChartGestureListener implements OnChartGestureListener {
+
+    /**
+     * Log tag, silent by default. Set the system property log.tag.CoupleChartGesture to DEBUG to
+     * see forwarded touches, or to VERBOSE to see every sync as well. Shorter than the class name,
+     * because Log.isLoggable rejects tags over 23 characters on Android 7 and earlier.
+     */
+    private static final String TAG = "CoupleChartGesture";
 
     private Chart srcChart;
     /**
@@ -36,24 +44,17 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-        // Forwarding only happens when a receiver is set and differs from the source chart.
-        if (touchReceiver != null && srcChart != touchReceiver) {
-            touchReceiver.dispatchTouchEvent(me);
-        }
+        forwardTouch("long press", me);
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-        if (touchReceiver != null && srcChart != touchReceiver) {
-            touchReceiver.dispatchTouchEvent(me);
-        }
+        forwardTouch("double tap", me);
     }
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-        if (touchReceiver != null && srcChart != touchReceiver) {
-            touchReceiver.dispatchTouchEvent(me);
-        }
+        forwardTouch("single tap", me);
     }
 
     @Override
@@ -74,6 +75,32 @@
         syncCharts();
     }
 
+    /**
+     * Passes a touch on to the receiver and logs what became of it. Forwarding only happens when
+     * a receiver is set and differs from the source chart.
+     */
+    private void forwardTouch(String gesture, MotionEvent me) {
+        String outcome;
+        if (touchReceiver == null) {
+            outcome = "not forwarded, no touch receiver is set";
+        } else if (srcChart == touchReceiver) {
+            outcome = "not forwarded, the source chart is the touch receiver";
+        } else {
+            outcome = "forwarded, handled=" + touchReceiver.dispatchTouchEvent(me);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " " + outcome);
+        }
+    }
+
+    /**
+     * Formats the four matrix entries that syncCharts copies.
+     */
+    private static String describeViewport(float[] values) {
+        return "scaleX=" + values[Matrix.MSCALE_X] + " scaleY=" + values[Matrix.MSCALE_Y]
+                + " transX=" + values[Matrix.MTRANS_X] + " transY=" + values[Matrix.MTRANS_Y];
+    }
+
     public void syncCharts() {
         // Each array holds an Android 3x3 matrix flattened to nine values.
         float[] mMatrixValues = new float[9];
@@ -81,6 +108,14 @@
         // get src chart translation values
         Matrix srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
         srcMatrix.getValues(mMatrixValues);
+        // Checked once per call, because a single drag or pinch can sync many times.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "syncing " + dstCharts.length + " chart(s) from source "
+                    + describeViewport(mMatrixValues));
+        }
+        // Position in dstCharts, used to tell the charts apart in the log.
+        int position = 0;
 
         // apply scaling and position to the visible destination charts
         for (Chart chart : dstCharts) {
@@ -98,7 +133,16 @@
                 dstMatrix.setValues(dstval);
                 // Passing true makes the chart library apply the new matrix and redraw the chart.
                 chart.getViewPortHandler().refresh(dstMatrix, chart, true);
+                if (verbose) {
+                    // Read back after the refresh, to show what the chart holds now and not
+                    // merely what was asked for.
+                    chart.getViewPortHandler().getMatrixTouch().getValues(dstval);
+                    Log.v(TAG, "chart " + position + " now at " + describeViewport(dstval));
+                }
+            } else if (verbose) {
+                Log.v(TAG, "chart " + position + " skipped, visibility=" + chart.getVisibility());
             }
+            position++;
         }
     }
 }
